The risk list on the TradFi disclosure sheet sits in a box of fixed height and scrolls inside it, but nothing on screen says so. If the box happens to end between two risks, the list looks complete and a user can easily miss the rest.

Please make it obvious when more risks are hidden below, and show roughly how far through the list the user is. The hint about hidden content should go away once the end is reached, and nothing extra should appear when everything fits. Scrolling, texts and the box size stay as they are.

The `Risks` composable puts its rows into a `Column` with `.height(DisclosureSpec.riskListHeight)` followed by `.verticalScroll(rememberScrollState())`. The comment above it gives the height as 236dp, and anything longer scrolls inside that box. The modifier chain paints only a clipped background, so there is no scrollbar, no shading and no other sign that the content continues.

That matters because of what the box holds. The entries in `RISKS` run up to a seventh risk, each with a title and a body, so on an ordinary phone the list is very probably taller than 236dp. Rows are separated by `IxroVikSpacing.space16`, and if the lower edge of the box falls inside one of those gaps, the user sees a tidy list that appears to end there. On a disclosure sheet, that is the worst place to hide content silently.

Compose does not help by itself here. `verticalScroll` adds the gesture and the clipping, but it draws no scrollbar on Android, unlike the classic `ScrollView`. The `ScrollState` already knows everything needed, namely `value` and `maxValue`, but the present code creates it inline and passes it straight to the modifier, so nothing else can read it. The first step is therefore to hold it in a local `scrollState`.

I want two cues, because they answer different questions. A fade along the bottom edge says that text continues below, and it is noticeable without any interaction. A slim thumb at the side says how much there is and how far the user has come. The fade alone gives no sense of length, and the thumb alone is easy to overlook on a static sheet.

One alternative is to make the box taller or drop the fixed height altogether. That changes the layout of the sheet and could push the controls after the list off a small screen, and with a large font the same problem returns. Another is a line of text such as a scroll hint, but that needs a new translated string and takes up space permanently. Drawing over the existing box needs neither.

The position in the modifier chain decides whether this works. I put `scrollCues` after `height` and before `verticalScroll`. At that point `size` is the visible box, so the cues stay fixed while the content moves beneath them. If the modifier came after `verticalScroll`, it would be measured with the full content, and the fade would sit at the end of the last risk, where it is useless. The comment on `Risks` explains the order, so it has to cover the new element too.

The modifier uses `drawWithContent`, calls `drawContent()` first and then paints the cues on top. Both `scrollState.value` and `scrollState.maxValue` are read inside the draw block, so a scroll only invalidates drawing and does not recompose the rows. Computing the offsets in the composable body would work as well, but it would recompose `Risks` on every scrolled pixel for no benefit.

The fade is a vertical gradient from a transparent version of the list background to the solid colour, 32dp high. Using the same `R.color.grey_50_700` value for both is important, since any other colour would show as a band. I read it once into `listBackground` and hand it to both the background and the cues. For the transparent end I use `color.copy(alpha = 0f)` and not `Color.Transparent`, so that the colour itself stays the same and only its opacity changes.

The fade must not cover the last lines once the user has arrived there. Its alpha is the number of hidden pixels divided by the fade height, limited to the range from 0 to 1. It is therefore full strength while at least 32dp remain below, then weakens in step with the finger, and is gone exactly at the end. A simple on/off switch would be shorter, but it would make the last row flicker in brightness when the user stops near the bottom.

A worked example shows the difference. At a density of 2 the box is 472px high, and suppose the content is 1400px, so `maxValue` is 928. Today the decoration at offset 0 and at offset 928 is identical: a plain background. With the cues, offset 0 gives a fade alpha of 1, offset 896 leaves 32px hidden against a fade of 64px and gives 0.5, and offset 928 gives 0.

For the thumb in the same example, the track is inset by 12dp at both ends, which keeps it away from the rounded corners and leaves 424px. The thumb takes the visible share of the content, 424 × 472 / 1400, or about 143px. At offset 0 its top is at 24px, and at offset 928 its top is at about 305px, so its bottom lands at 448px, which is the end of the track. With very large fonts the share could shrink to a speck, so 24dp is the minimum height, and the travel distance is computed from the height after that limit.

When everything fits, `maxValue` is 0. The cues are skipped in that case, which keeps the box as plain as it is now and also avoids dividing zero by zero when the progress is computed. On the horizontal axis, the thumb is 3dp wide with a 4dp gap to the edge, so it occupies the outer 7dp. The rows have `space16` of padding, which by its name is 16dp, so the thumb does not touch the text. In a right-to-left layout the thumb moves to the left side, where readers of those languages expect it.

Nothing changes for the hosts. `ProTradingFragment` and `LiteFragment` create the sheet through `newInstance()` without arguments, and the cues need no setting from them. The new modifier only draws, so it takes no touches and adds no semantics; a screen reader gets the same rows as before. The new dimensions are private values beside `RISKS`, because they only concern this list and belong next to the code that draws with them.

A test should pin down the visible states, and screenshots suit this best. One at the top should show the fade and the thumb at the upper end, one scrolled to the end should show no fade and the thumb at the lower end, and one with the box taller than its content should show neither cue. A right-to-left screenshot covers the mirrored thumb. Light and dark themes are worth a look too, since the fade relies on matching the background in both.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,13 +54,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ixrovik.common.compose.IxroVikRounding
 import com.ixrovik.common.compose.IxroVikSpacing
 import com.ixrovik.common.compose.IxroVikType
@@ -249,6 +258,18 @@
     Risk(R.string.tradfi_disclosure_risk_7_title, R.string.tradfi_disclosure_risk_7_body),
 )
 
+/** Height of the fade that covers the bottom edge of the risk list while more risks follow. */
+private val SCROLL_FADE_HEIGHT = 32.dp
+
+/**
+ * The thumb and its gap to the edge together stay narrower than the padding of the risk list, so
+ * the thumb never covers text. The track inset keeps it clear of the rounded corners.
+ */
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
+private val SCROLL_THUMB_EDGE_GAP = 4.dp
+private val SCROLL_TRACK_INSET = 12.dp
+
 /**
  * Fully hoisted: each checkbox shows the value passed in state and only reports taps through
  * actions, so nothing changes until the caller writes the new value back.
@@ -324,17 +345,25 @@
 /**
  * Modifier order matters here. The clip rounds the background, the fixed height comes before
  * verticalScroll so that longer content scrolls inside a 236dp box, and the padding after the
- * scroll moves with the content.
+ * scroll moves with the content. The scroll cues sit between the height and the scroll, so they
+ * stay fixed to the visible box while the content moves beneath them.
  */
 @Composable
 private fun Risks(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val listBackground = colorResource(R.color.grey_50_700)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(IxroVikRounding.shape)
-            .background(colorResource(R.color.grey_50_700), RectangleShape)
+            .background(listBackground, RectangleShape)
             .height(DisclosureSpec.riskListHeight)
-            .verticalScroll(rememberScrollState())
+            .scrollCues(
+                scrollState = scrollState,
+                fadeColor = listBackground,
+                thumbColor = colorResource(R.color.textColorSecondary),
+            )
+            .verticalScroll(scrollState)
             .padding(IxroVikSpacing.space16),
         verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space16),
     ) {
@@ -368,6 +397,64 @@
     }
 }
 
+/**
+ * Draws a bottom fade and a scroll thumb over the content, or nothing when the content fits. The
+ * scroll position is read while drawing, so scrolling redraws the cues without recomposing.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        drawBottomFade(scrollState.maxValue - scrollState.value, fadeColor)
+        drawScrollThumb(scrollState, thumbColor)
+    }
+}
+
+/**
+ * Weakens over the last stretch of the scroll and is fully transparent at the end, so the last
+ * risk is never covered once it is reached.
+ */
+private fun DrawScope.drawBottomFade(hiddenBelow: Int, color: Color) {
+    val fadeHeight = SCROLL_FADE_HEIGHT.toPx()
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+    )
+}
+
+/** Expects a maxValue above zero. The thumb is on the right, or on the left in RTL layouts. */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val trackTop = SCROLL_TRACK_INSET.toPx()
+    val trackHeight = size.height - trackTop * 2
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = (trackHeight * size.height / contentHeight)
+        .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+    val progress = scrollState.value.toFloat() / scrollState.maxValue
+    val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+    val edgeGap = SCROLL_THUMB_EDGE_GAP.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeGap
+    } else {
+        size.width - edgeGap - thumbWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, trackTop + (trackHeight - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 /** Body of the TradFi risk disclosure sheet, drawn on a sheet surface. */
 @Composable
 fun TradFiDisclosureContent(
